A launcher has no way to say whether a mini app should run with forceX5. The Builder cannot set it, and the value is dropped whenever the launch parameters travel as separate intent extras, so the activity normally gets null. Callers should be able to choose on, off or no choice, and the choice should survive that route. The parameters should also be able to write themselves out as the separate extras the Builder already reads, keeping the address derived from pid and appId. Launches that make no choice must behave as they do today.

The parameter object carries a forceX5 value that nobody can choose. Its own field comment says so: there is no builder setter, so it stays null unless the object came from the serialized extra. Even that exception is thin, because an object built through the Builder has null in that field before it is serialized, so the whole-object route only passes the null along.

The second route is worse off. When the Builder rebuilds the parameters from separate extras, it reads titleName, appid, webviewUrl, pid and animationType, and nothing else. A value for forceX5 has no key there, so it is lost even if the sending side holds one. The activity hands getForceX5() to its MiniAppHelper, so the consumer exists already and only the supply is missing.

A setter alone would therefore be half a feature. MiniAppRouter puts titleName and animationType into a bundle as separate strings, so at least part of the normal launch path probably goes through the second route. A caller could set forceX5 on the Builder and see it vanish on the way. The setter, the reading side and a writing side belong together.

For the writing side I want the parameter class itself to fill a bundle, through a writeExtras method. The keys are bare literals in the reader today, and any sender has to repeat them by hand. If I add one more key that way, the two ends can drift apart silently, since a misspelled key simply reads as null. With the names held in private constants used by both the reader and writeExtras, they agree by construction. The five existing key texts stay exactly as they are, so intents already being sent are read as before.

I take a Bundle and not an Intent as the argument, because the router already assembles a bundle. Anyone holding only an Intent can fill a fresh bundle and pass it to putExtras. The router does not have to move to the new method at once, but until it does, or writes the forceX5 key itself, a choice made on the Builder will not cross that route. That follow-up is outside this class and still has to be checked.

The value has three states, and that shapes the setter. Null is what the activity receives today from every Builder that starts empty, so it must stay available and stay the default. I let setForceX5 take a boxed Boolean, unlike setMultipleTask, which takes a primitive. Passing null withdraws an earlier choice, and not calling the setter leaves the field null as now.

On the wire I keep to strings, as the other separate extras do. A boolean extra would need a hasExtra check to tell off from absent, and it would be the one key of a different type. So the extra holds "true" or "false", or null when no choice was made. The parser accepts exactly those two texts. I avoid Boolean.valueOf because it turns any unknown text into false, which would make a typo look like a deliberate off.

Take an example with title "T", appId "a", pid "p", no url, and forceX5 wanted on. Under the present lines the Builder offers no call for the last part, and an intent that carries the extra forceX5 = "true" beside the other separate extras still yields null from getForceX5(). Under the new lines setForceX5(true) stores TRUE, writeExtras puts "true" under forceX5, and the Builder reading that intent gives TRUE back. With setForceX5(false) the text is "false" and the result is FALSE. With an extra of "yes" the result is null, the same as with no extra at all.

The same example shows a trap with the address. The reader's fallback for an empty webviewUrl uses the scheme and appId only, without pid, as its comment states. If writeExtras stored the raw url field, the example would arrive as the scheme followed by "a" and the pid part would be gone. Storing getUrl() instead puts the scheme followed by "p@a" into webviewUrl. The reader finds it non-empty and leaves it alone. When there is an appId but no pid and no url, nothing can be derived, so the stored text is empty or null and the reader's fallback applies as it does now.

Null fields need a decision as well. I write them as null strings and do not skip them, because a bundle may be reused. If a bundle already holds "true" under forceX5 and the parameters have no choice, skipping would leave the old value in place. Writing null overwrites it, and getStringExtra then returns null, which is what a missing key gives. The animation type follows the same rule: the default "1" travels as "1", and a null stays null.

multipleTask stays out of the separate extras. The reader has never taken it from there, and the router reads it when starting the activity, so it has probably done its work by then. Adding a key for it would widen the change without helping forceX5. I say so in the method comment so that nobody assumes the bundle is a complete copy.

There is one precedence rule to respect. The separate extras are read only in the else branch, when the intent has no whole object in it. If a sender supplies both forms, the whole object wins and the separate forceX5 text is ignored. That is existing behaviour and I leave it, but the method comment should mention it, since it is the obvious way to be puzzled by the result.

One visible consequence remains. An intent on the separate route that happens to carry a string extra called forceX5 with "true" or "false" is ignored today and will be honoured afterwards. I think that is what such a sender would want, though it is worth checking that no existing sender uses the name for something else. No instance field is added, so the serialized object holds the same data as before. The two comments that describe the routes and the missing setter become wrong and have to be reworded.

Tests should pin the round trip for TRUE, FALSE and null, starting from a Builder, going through writeExtras and an intent, and ending at getForceX5(). A further case should use appId "a" and pid "p" without a url and expect the same getUrl() on both sides. I would also cover an unknown text giving null, a reused bundle losing its stale "true", and an intent with only the five older extras giving null for forceX5 and unchanged values for the rest.

@@ -1,12 +1,14 @@
 /*
  * Holds the serializable launch parameters for a mini app. They are passed either whole as a
- * "miniAppParams" intent extra or rebuilt from separate string extras by the Builder. The Builder
+ * "miniAppParams" intent extra or as separate string extras, which writeExtras puts into a bundle
+ * and the Builder reads back. The Builder
  * writes directly into one instance and build returns that same object, so setter calls made after
  * build still change it. getUrl derives a scheme URL from pid and appId when no url is set.
  */
 package com.galvonex.web.miniapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -23,10 +25,21 @@
      */
     public static final String MINIAPP_LAUNCH_ANIM_ORIGINAL = "1", MINIAPP_LAUNCH_ANIM_NATIVE = "2";
 
+    /**
+     * Names of the separate string extras. writeExtras and the Builder share them, so that both
+     * ends always agree.
+     */
+    private static final String EXTRA_TITLE = "titleName";
+    private static final String EXTRA_APP_ID = "appid";
+    private static final String EXTRA_URL = "webviewUrl";
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_ANIMATION_TYPE = "animationType";
+    private static final String EXTRA_FORCE_X5 = "forceX5";
+
     private String appId, pid, url, title;
     /**
-     * forceX5 has no builder setter here, so it stays null unless the object came from the
-     * serialized extra.
+     * forceX5 has three states: TRUE and FALSE are a choice made by the launching side, null means
+     * that no choice was made. It is null unless the Builder or one of the extras sets it.
      */
     private Boolean forceX5, multipleTask = false;
     private String animationType = MINIAPP_LAUNCH_ANIM_ORIGINAL;
@@ -75,6 +88,41 @@
                 ", title='" + title + '\'' +
                 ", forceX5=" + forceX5 +
                 '}';
+    }
+
+    /**
+     * Writes these parameters into the bundle as the separate string extras that
+     * {@link Builder#Builder(Intent)} reads back. Unset values are written as null, so that a
+     * reused bundle keeps nothing from an earlier launch.
+     * <p>
+     * multipleTask has no separate extra and is not written. An intent that also carries the whole
+     * object as "miniAppParams" is read from that object, not from these extras.
+     *
+     * @param bundle the bundle to fill
+     */
+    public void writeExtras(Bundle bundle) {
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_APP_ID, appId);
+        // The derived address is stored, because the Builder's own fallback for an empty url
+        // leaves out the pid.
+        bundle.putString(EXTRA_URL, getUrl());
+        bundle.putString(EXTRA_PID, pid);
+        bundle.putString(EXTRA_ANIMATION_TYPE, animationType);
+        bundle.putString(EXTRA_FORCE_X5, forceX5 == null ? null : forceX5.toString());
+    }
+
+    /**
+     * Turns the text of the separate extra back into the three-state value. Anything other than
+     * "true" or "false" counts as no choice.
+     */
+    private static Boolean parseForceX5(String value) {
+        if (TextUtils.equals("true", value)) {
+            return Boolean.TRUE;
+        }
+        if (TextUtils.equals("false", value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static class Builder {
@@ -96,13 +144,15 @@
             } else {
                 params = new MiniAppParams();
 
-                params.title = intent.getStringExtra("titleName");
-                params.appId = intent.getStringExtra("appid");
-                params.url = intent.getStringExtra("webviewUrl");
-                params.pid = intent.getStringExtra("pid");
+                params.title = intent.getStringExtra(EXTRA_TITLE);
+                params.appId = intent.getStringExtra(EXTRA_APP_ID);
+                params.url = intent.getStringExtra(EXTRA_URL);
+                params.pid = intent.getStringExtra(EXTRA_PID);
                 // This replaces the default "1"; if the extra is absent, the field becomes null
                 // and the activity keeps its default exit animation.
-                params.animationType = intent.getStringExtra("animationType");
+                params.animationType = intent.getStringExtra(EXTRA_ANIMATION_TYPE);
+                // If the extra is absent, forceX5 stays null, which means no choice.
+                params.forceX5 = parseForceX5(intent.getStringExtra(EXTRA_FORCE_X5));
                 // The fallback uses the scheme and appId only, without pid, and leaves url
                 // non-empty, so getUrl's pid@appId form never applies on this path.
                 if (TextUtils.isEmpty(params.url)) {
@@ -125,6 +175,14 @@
             return params;
         }
 
+        /**
+         * @param forceX5 TRUE or FALSE to choose, null to make no choice, which is the default
+         */
+        public Builder setForceX5(Boolean forceX5) {
+            params.forceX5 = forceX5;
+            return this;
+        }
+
         public Builder setMultipleTask(boolean multipleTask) {
             params.multipleTask = multipleTask;
             return this;
